Sound effects can only be fully on or fully off. Every effect plays at full volume on both channels, and the only control players have is the effects mute toggle. Many players want the music audible while the taps, breaks and tally sounds are quieter. They should be able to set an effects volume between silent and full. A sound that is already playing should follow the change at once. The choice must survive restarts in the same settings file as the mute flags. Existing installs must keep today's full-volume behaviour until someone changes it.

Today `playEffect` calls `soundPool.play` with literal `1, 1` for the left and right volume. So the level of an effect is fixed at full. The settings kept in "Settings.ini" are two booleans, `muted` and `effectsMuted`. The constructor reads them with `getBoolean`, and `saveSettings` writes them with `putBoolean`. Nothing in this class stores a volume level, so the only thing a settings screen can offer is on or off.

The fix is a single float, `effectsVolume`, in the range 0 to 1. It is read in the constructor next to the mute flags, written in `saveSettings` next to them, and passed to `soundPool.play` instead of the two literals. A public getter and setter let a settings dialog drive it. The setter also applies the new level to sounds that are already playing. `SoundPool.setVolume(streamID, left, right)` does that, and `streamIds` already records the latest stream per effect for `stopEffect`. So the setter loops over that array the same way. It skips zero entries, which are effects that have never played. Stale IDs of finished streams are harmless to pass, just as `stopEffect` already passes them.

The existing keys are the texts of the `muted` and `mutedEffects` string resources. I could add another resource for the new key, but this class cannot define resources. A string constant `EFFECTS_VOLUME_KEY` with the value "effectsVolume" keeps the key in one place for both the read and the write. The existing keys and their meaning stay untouched, so saved data from older builds still loads. When the new key is absent, `getFloat` falls back to 1.0f, which is exactly today's behaviour.

I keep the volume separate from `effectsMuted` rather than folding mute into "volume 0". `muteEffects` and `unmuteEffects` are toggles that restore the previous state. If mute simply set the volume to 0, unmuting would lose the level the player chose. With a separate float, muting still suppresses `play` entirely, and unmuting returns to the chosen level. A volume of 0 while unmuted still produces silent streams, which is acceptable.

I also considered a music volume via `MediaPlayer.setVolume`. That would touch `playMusic` and its player recreation as well. The request is about effects, so I leave music alone.

Values need clamping, because `SoundPool` expects 0.0 to 1.0. The clamp goes in a small private helper used both when reading preferences and in the setter, so a hand-edited or corrupted settings file cannot push an out-of-range value into `play`. The helper writes the lower bound as `!(volume > 0f)`, so NaN becomes 0 instead of slipping through both comparisons. For example, `setEffectsVolume(1.7f)` stores 1.0, `setEffectsVolume(-0.2f)` stores 0.0, and `setEffectsVolume(0.5f)` stores 0.5. After the last one, `playEffect(POINTS_TALLY)` calls `play(soundIds[POINTS_TALLY], 0.5, 0.5, 1, 0, 1.0f)`, where today it calls `play(..., 1, 1, 1, 0, 1.0f)`.

Several comments need updating. The `playEffect` comment claims full volume, and it should also say that `setEffectsVolume` reaches only the latest instance, just as `stopEffect` does. The `saveSettings` comment says it writes "both flags", which will no longer be the whole story. The setter calls `saveSettings`, matching how `mute` and `muteEffects` persist immediately. `soundPool` is always built by `loadSoundEffects` inside the constructor, so the setter can use it directly, as `stopEffect` does.

Callers are unaffected. `playEffect`, `stopEffect`, `isMuted` and `playBackgroundMusic` keep their signatures, and at the default volume `playEffect` passes the same values as before. Tests reset `SoundManager.instance` and rebuild it, which re-reads the float along with the flags. A test should cover several cases:
- a fresh install yields `getEffectsVolume()` of 1.0;
- after `setEffectsVolume(0.3f)`, resetting the instance and calling `getInstance()` yields 0.3;
- out-of-range inputs such as 2.0 and -1.0 come back as 1.0 and 0.0;
- `muteEffects` followed by `unmuteEffects` leaves the chosen volume unchanged.

@@ -50,6 +50,12 @@
     public boolean muted;
     public boolean effectsMuted;
     /**
+     * Playback volume for sound effects, from 0 (silent) to 1 (full); kept in "Settings.ini" under
+     * EFFECTS_VOLUME_KEY and independent of effectsMuted.
+     */
+    public float effectsVolume = 1.0f;
+    public static final String EFFECTS_VOLUME_KEY = "effectsVolume";
+    /**
      * Set to 1 when playMusic starts a track and cleared by the next resumeMusic, which skips its
      * seek-and-start while the value is 1.
      */
@@ -67,6 +73,8 @@
         // not muted.
         muted = preferences.getBoolean(GalvenorApplication.getInstance().getString(R.string.muted), false);
         effectsMuted = preferences.getBoolean(GalvenorApplication.getInstance().getString(R.string.mutedEffects), false);
+        // An absent volume key means full volume, as before the setting existed.
+        effectsVolume = clampVolume(preferences.getFloat(EFFECTS_VOLUME_KEY, 1.0f));
 
         musicTracks = new ArrayList<>();
         musicTracks.add(new Cell(0, R.raw.background1));
@@ -94,12 +102,13 @@
      * writes sound settings to a local file
      */
     public final void saveSettings() {
-        // Writes both flags under the same keys the constructor reads, in the same preferences
-        // file.
+        // Writes both flags and the effects volume under the same keys the constructor reads, in
+        // the same preferences file.
         SharedPreferences preferences = GalvenorApplication.getInstance().getSharedPreferences("Settings.ini", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(GalvenorApplication.getInstance().getString(R.string.muted), muted);
         editor.putBoolean(GalvenorApplication.getInstance().getString(R.string.mutedEffects), effectsMuted);
+        editor.putFloat(EFFECTS_VOLUME_KEY, effectsVolume);
         editor.commit();
     }
 
@@ -204,10 +213,27 @@
         playMusic(musicTracks.get(trackIndex).y);
     }
     public void playEffect(SoundEffect effect) {
-        // Plays at full volume on both channels, with priority 1, no loop and normal rate. The
-        // returned stream ID replaces the previous one for this effect, so stopEffect can reach
-        // only the latest instance.
-        if (!effectsMuted) streamIds[effect.ordinal()] = soundPool.play(soundIds[effect.ordinal()], 1, 1, 1,0,1.0f);
+        // Plays at effectsVolume on both channels, with priority 1, no loop and normal rate. The
+        // returned stream ID replaces the previous one for this effect, so stopEffect and
+        // setEffectsVolume can reach only the latest instance.
+        if (!effectsMuted) streamIds[effect.ordinal()] = soundPool.play(soundIds[effect.ordinal()], effectsVolume, effectsVolume, 1,0,1.0f);
+    }
+    public float getEffectsVolume() { return effectsVolume; }
+    /**
+     * Sets the effects volume, clamped to 0..1, applies it to the latest stream of every effect
+     * so a sound that is still playing changes at once, and stores it with the other settings.
+     */
+    public void setEffectsVolume(float volume) {
+        effectsVolume = clampVolume(volume);
+        for (int i = 0; i < streamIds.length; i++) {
+            if (streamIds[i] != 0) soundPool.setVolume(streamIds[i], effectsVolume, effectsVolume);
+        }
+        saveSettings();
+    }
+    /** Limits a volume to 0..1; anything that is not above 0, including NaN, becomes 0. */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) return 0f;
+        return volume > 1f ? 1f : volume;
     }
     public void resumeMusic() {
         if (musicPlayer != null) {
